The order photo screen gives no sense of how many photos there are or how far down the grid the user has got. With a long set, the user has to scroll to the end to find out, and the gallery label in the title bar is simply hidden. While photos are on screen, that label should show which ones are in view and out of how many, and keep up with scrolling and with changes to the set. Tapping it should open the full-screen viewer at the first photo in view. With no photos, it should stay hidden.

Today the title bar carries a gallery label that initView looks up and immediately sets to GONE, and nothing in that method gives it any text or click handling. The grid beneath it accepts taps on its cells and nothing more. A user facing forty photos sees one screenful and has no hint of the other photos except by scrolling. The label is already in the layout and already held in galleryText, so it is the natural place for a position indicator, and this needs no new layout or string resource.

The text I want is a range and a total made of digits and punctuation, such as "1-9/40". I considered showing only the total, but that answers just half the question: it says how many photos there are and not where the user is. I also considered a single position like "1/40", but with the first visible photo as the number it would never reach 40 at the bottom of the grid, which looks like a bug. A range covers both ends. One consequence is that a lone photo reads "1-1/1", which is slightly clumsy but still correct.

The source of the numbers is the grid's own scroll callback. Despite its name, onScroll is also delivered when the grid lays itself out again, so it covers photos arriving in the adapter as well as the user's finger. A DataSetObserver on the adapter would report changes to the set but not scrolling, and I would need the scroll listener anyway. One source is simpler than two that have to agree. It also matters here because the adapter starts empty, as the comment in initView says, so the first useful numbers come only after it has been filled.

That callback has a catch: it can run in the middle of a layout pass. Changing the label's text or visibility there would request layout while layout is running, which Android handles poorly. So I post the label update to the label's own queue. Posting alone is not enough, though. Changing the label can make the title bar and perhaps the grid lay out again, which would report the position again, which would post again. I therefore keep the last range in shownRange and return early when the new one is equal. That breaks the cycle and also avoids pointless work on scroll frames where no photo enters or leaves the screen.

Take a grid that receives forty photos with nine fitting on screen. Today the label stays GONE throughout. With the change, onGridScroll gets 0, 9 and 40, builds "1-9/40", finds it differs from the empty starting value, and the label appears. If the user scrolls until the first visible index is 12 with twelve cells showing, the text becomes "13-24/40". A tap on the label then calls openViewer with 12, so the viewer receives the photo the label names first. A tap on the third cell still sends index 2, exactly as now.

The empty case rests on the visible count and not on the total. When a listener is attached, the grid reports at once, and before its first layout it has no cells on screen even if the adapter already holds items. Testing for zero visible cells covers both that moment and an adapter with nothing in it; in either case the range is an empty string. Since shownRange starts out empty and the label starts out GONE, nothing changes until there is something to say. If the set is emptied later, the range becomes empty again and the label is hidden.

Opening the viewer now has two callers, so the code that builds the PhotoList and starts PhotoViewActivity moves under openViewer, which takes only a position. onPhotoClick keeps its signature and passes its position straight through, so the extra and its contents are the same for a cell tap. Sharing that method means the label and the cells cannot drift apart in what they hand to the viewer. I also give the label the same colour as the title, because its own colour in the layout probably was not chosen with this text in mind.

One assumption still has to be checked: that each grid cell stands for exactly one URL from getPhotoUrls, in the same order. The present click handler already relies on cell position matching the URL index, so the label's tap adds no new risk there. The total, however, would be off by one if the adapter ever added a cell that is not a photo.

A test should fill the adapter with more photos than fit, then check that the label becomes visible with the right range and that the range follows a scroll. It should tap the label after scrolling and check that the index in the extra equals the first visible position. It should also check that the label stays GONE with an empty adapter and goes back to GONE after the set is cleared, and that a cell tap still sends its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a title bar and a grid of photos; tapping a photo opens a full-screen photo
- * viewer at that photo, and the back button closes the screen. onCreate registers with the event
+ * viewer at that photo, and the back button closes the screen. The gallery label in the title bar
+ * tells which photos are in view and opens the viewer there. onCreate registers with the event
  * bus before building the views, and onDestroy unregisters, so the registration spans the
  * activity's whole life.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -27,17 +29,47 @@
     private TextView galleryText;
     private GridView imageGrid;
     private ProductPhotoAdapter photoAdapter;
+    // Text last chosen for the gallery label; empty while no photo is on screen.
+    private String shownRange = "";
 
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onPhotoClick(AdapterView<?> parent, View v, int position, long id) {
+        openViewer(position);
+    }
+
+    private void onGalleryClick(View view) {
+        openViewer(imageGrid.getFirstVisiblePosition());
+    }
+
     /**
-     * Packs every URL the adapter currently holds, plus the tapped position, into one PhotoList
-     * extra so the viewer can page through all photos starting at the tapped one; for example,
+     * Works out which photos are on screen, for example "1-9/40", and updates the gallery label
+     * only when that differs from the last text. The update is posted because the grid also
+     * reports its position in the middle of a layout pass.
+     */
+    private void onGridScroll(int firstVisible, int visibleCount, int totalCount) {
+        String range = visibleCount == 0 ? ""
+                : (firstVisible + 1) + "-" + (firstVisible + visibleCount) + "/" + totalCount;
+        if (range.equals(shownRange)) {
+            return;
+        }
+        shownRange = range;
+        galleryText.post(() -> showRange());
+    }
+
+    private void showRange() {
+        galleryText.setText(shownRange);
+        galleryText.setVisibility(shownRange.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Packs every URL the adapter currently holds, plus the given position, into one PhotoList
+     * extra so the viewer can page through all photos starting at that one; for example,
      * tapping the third cell sends index 2.
      */
-    private void onPhotoClick(AdapterView<?> parent, View v, int position, long id) {
+    private void openViewer(int position) {
         PhotoViewActivity.PhotoList photos = new PhotoViewActivity.PhotoList();
         photos.urls = photoAdapter.getPhotoUrls();
         photos.index = position;
@@ -53,8 +85,9 @@
         titleText.setText(R.string.show_order_detail);
         titleText.setTextColor(getResources().getColor(R.color.base_color_BC3));
         galleryText = (TextView) findViewById(R.id.galleryTV);
-        // The gallery label is hidden here, leaving only the title and the back button in the
-        // title bar.
+        galleryText.setTextColor(getResources().getColor(R.color.base_color_BC3));
+        galleryText.setOnClickListener(view -> onGalleryClick(view));
+        // The gallery label stays hidden until the grid has photos on screen.
         galleryText.setVisibility(View.GONE);
 
         imageGrid = (GridView) findViewById(R.id.gd_image);
@@ -63,6 +96,17 @@
         // The adapter starts empty; the grid shows only what is later put into photoAdapter.
         photoAdapter = new ProductPhotoAdapter(this);
         imageGrid.setAdapter(photoAdapter);
+        imageGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount,
+                                 int totalCount) {
+                onGridScroll(firstVisible, visibleCount, totalCount);
+            }
+        });
     }
 
     @Override
